Loading the saved load-test configuration can silently lose it. The file is read with a single read call sized by `available()`, and the count that call returns is ignored. If fewer bytes arrive, the text is cut short and padded with NUL characters, so parsing fails. The failure is swallowed, the configuration comes up empty, and the next save writes that empty set over the good file. The stream is also left open when reading throws. Loading should return the whole file every time and always release the file handle.

Today `loadFile` opens a `FileInputStream` and allocates a byte array of `SettingFile.available()` bytes. It calls `read(data)` once and ignores the int that `read` returns. It then closes the stream and decodes the array with the platform default charset. `read` only promises at least one byte. It does not promise to fill the array, and `available()` is only an estimate. So the method depends on two things it has no right to assume. When the single read comes up short, the rest of the array stays as zero bytes. Those bytes decode to '\u0000' characters after a truncated XML document.

Here is an example. Take a saved file of 3000 bytes where `available()` reports 3000 but the one read delivers 2048. Under the present lines, `loadFile` returns 2048 characters of XML that stop mid-element, followed by 952 NUL characters. `loadCurrentConfiguration` hands that to the SAX parser, which throws. The exception is swallowed, so at most the entries parsed before the cut are added. Under the new lines, the loop keeps calling `read` until it returns -1. It collects 2048 bytes and then 952 more, and returns the exact 3000-character document, which parses normally.

The consequence is worse than a failed load. The manager clears all protocol tests, loads, maps the configuration into parameters, updates from the request and saves. A load that silently produced nothing therefore probably leads straight to a save that writes a Protocols element holding only the request's protocol over the intact file. The damage becomes permanent on the next save.

The second weakness is the stream's lifetime. `close()` is only reached on the success path. If `read` throws, the `FileInputStream` is abandoned and the handle stays open until finalisation. On some platforms an open handle on the saved file can make the later `Files.move` with REPLACE_EXISTING fail. That is probably worth avoiding even though the move already has its own cleanup.

I will read in a loop into a `ByteArrayOutputStream` using a fixed 4096-byte chunk, and close the stream in a `finally` block. I considered keeping the `available()`-sized array and looping until it is full. That still breaks if the file changes length between the size query and the reads, and it still trusts an estimate. The loop against -1 is the one contract `read` actually guarantees. I am deliberately keeping `new String(bytes)` with the platform default charset, because the file is written by `FileWriter`, which also uses the platform default. Switching either side to an explicit charset would change how existing saved files are interpreted, and that is not what this fix is about. The only new import is `java.io.ByteArrayOutputStream`.

Most edge cases behave as before. A missing file still makes the constructor throw, which still gives "". That is what `loadCurrentConfiguration`'s comment describes, so that comment stays true. An empty file used to give a zero-length array and ""; now the first read returns -1 and the result is still "". If a read throws partway, `scratchPad` is only assigned after the loop finishes, so the method returns "" rather than a fragment, as the old code did.

There is one small difference. Previously a failure in `close()` happened before the string was built, so it also produced "". Now the close sits in `finally` with its own swallowed catch, and a fully read file is returned even if closing it then fails. That is the more useful result, and no caller can tell the difference except by getting its data.

The Javadoc on `loadFile` currently says it reads in one read of `available()` bytes. That becomes false, so I will rewrite it to describe reading to the end and closing in all cases. A test should write a configuration larger than one 4096-byte chunk and check that `loadFile` returns it byte-for-byte with no NUL characters. It should check that a missing file and an empty file both give "". It should also confirm that a file saved by `saveCurrentConfiguration` and then loaded after `clearAllProtocolTests` reproduces the same entries.

@@ -12,6 +12,7 @@
 import com.lanteza.wse.loadtest.logger.LoadTestLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -320,24 +321,42 @@
 	}
 	
 	/**
-	 * Reads the file in one read of available() bytes, decodes it with the platform default
-	 * charset, and returns "" if opening or reading throws.
+	 * Reads the file through to its end, decodes it with the platform default charset, and
+	 * returns "" if opening or reading throws. The stream is closed whether or not reading
+	 * succeeds.
 	 */
 	public String loadFile(String filename)
 	{
 		String scratchPad="";
-		byte[] data=null;
+		FileInputStream SettingFile = null;
 		try
 		{
-			FileInputStream SettingFile = new FileInputStream(filename);
-			data = new byte[SettingFile.available()];
-			SettingFile.read(data);
-			SettingFile.close();
-			scratchPad=new String(data);
+			SettingFile = new FileInputStream(filename);
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// read may return fewer bytes than asked for, so keep reading until it reports the
+			// end of the file.
+			while((count = SettingFile.read(chunk)) != -1)
+			{
+				data.write(chunk, 0, count);
+			}
+			scratchPad=new String(data.toByteArray());
 		}
 		catch(Exception e)
 		{
 			//Failed to load file
+		}
+		finally
+		{
+			if(SettingFile != null)
+			{
+				try
+				{
+					SettingFile.close();
+				}
+				catch(Exception e) { }
+			}
 		}
 		return scratchPad;
 	}
